When a user places, drags or deletes a control point on a chart line, the previous position is gone for good. A slip of the finger can only be fixed by hand, and the old spot is hard to hit again.

A line should remember recent changes to its control points and let the app step back and forward through them, restoring the selected point on a selected line. One drag, however many moves it reports, should count as one step. The memory should be bounded and never saved, and copied, restored or freshly loaded lines should start without any.

The line owns the ordered control points, and three methods change them on the user's behalf: addControlPoint appends, replaceControlPoint swaps, and removeSelectedPoint deletes. None of them keeps what was there before. The clearest sign is in replaceControlPoint, where set hands back the point it replaced and the comment above it says that point is only logged. In removeSelectedPoint the result of remove is not even looked at. So the information needed to step back exists for a moment inside this class and is then dropped.

Take a line with points (10,20) and (50,60). The user drags the second one and the touch code calls replaceControlPoint with (55,62) and then (70,80), both at index 1. Under the present lines the list ends as (10,20), (70,80), and nothing in the line can produce (50,60) again. I want that same sequence to leave one step behind, so that a single step back gives (10,20), (50,60), and a step forward gives (70,80) again.

I put the history in the line itself because this is where the changes pass through. A history kept by a drawing view would have to be told about every call on every line, and would need cleaning up whenever a line goes away. Held here, it lives and dies with the line, and existing callers of the three methods get recording without doing anything new.

The first design question is whether to store inverse operations or whole states. Inverses are smaller: for a replacement, the old point and its index. But getControlPoints and the public controlPoints field expose the live list, so other code can alter it without going through these methods, and an inverse with a stale index would then hit the wrong point or run off the end. A full copy of the list taken before each change does not depend on what happened in between. Lines have few points in most cases, so the cost is small, and I cap the history at 30 steps, discarding the oldest.

The copies have to be clones of the points, not references. The live points are mutable, and something that shifts one after the snapshot is taken would silently rewrite the past. The class already clones points in clonePoints, so I lean on the same PbPoint.clone. When a snapshot is restored it leaves the history at that moment, so its points can move into the live list without a second round of cloning.

Drags are the part that decides whether this is usable. A drag arrives as a stream of replacements, and one step per replacement would fill thirty slots in a fraction of a gesture. I considered folding consecutive replacements of the same index, but moving a whole line probably replaces each of its points in turn, so the index alternates and nothing folds. Instead a change stays open once it starts, and every replacement belongs to it whatever the index, until something closes it.

What closes it must be something the touch code already does. The drawing view calls findSelectedPoint with its touch-down point, so that is a natural start of a new gesture, and I close the open change there whether or not a point is hit. A miss matters as much as a hit, since a drag of the whole line begins away from any control point. Deselecting closes it too, and so do placing, deleting and stepping. I also expose finishPointChange, so touch code that knows its gesture is over can say so directly.

Placing a point deserves a thought of its own. DrawTouch adds a point at the down position, and the finger then probably carries it to its final place through replacements. Those should be part of the placement, otherwise stepping back once would leave the point sitting at the spot first touched. So addControlPoint closes whatever is open, records, and leaves its own change open. Deleting has no such tail, so removeSelectedPoint closes its change immediately, and it records only inside the branch where the index is valid.

A replacement that lands exactly where the point already is should not cost a step, or a simple tap on a point would make the next step back appear to do nothing. I compare x, y, date, time and price before opening a change. The point is still swapped in as before; only the recording is skipped. If a caller moves the live point in place and then passes the same object back, the two are identical and no step is kept. That usage still has to be checked in the touch code.

Restoring must keep the same list instance, since callers hold the live list, so I clear it and refill it. The selected index comes back with the snapshot, which is what makes stepping back from a deletion feel right: the deleted point returns and is chosen again. There is one exception. setSelected(false) sets currentControlIndex to -1, and a step back must not break that rule on a deselected line, so in that case the index is set to -1.

Some operations replace or extend the points without being user changes. clonePoints refills another line from this one, which is how the statistic view puts its backup into the live line, and old steps there would lead to states from before the backup. parsePointsJsonArray appends saved points, and a snapshot from before the load would drop them. Both clear the history. clone builds its result through createNewLine, so the copy starts with an empty history by itself, and I only need the comment to say so.

Stepping back through placements can leave a line with fewer points than it needs, down to an empty list. During drawing that is exactly what is wanted. For a finished line it may not be, so clearPointHistory is public and the drawing code can call it once placement is done. I do not enforce that in the line, because only the drawing code knows when the user considers the line finished. Nor do I touch edges after a step: the caller should redraw as it does after any other point change, and emptying the list early could upset code such as the statistic view, which reads edge entries by position.

Snapshots also carry the screen x and y from when they were taken. If the chart is scrolled in between, those are out of date, while date, time and price still describe the right place, provided clone carries them, as the existing copying expects. The chart probably derives the screen position again before drawing; that is worth checking when the buttons are wired up.

A test should pin down the drag example, including that two replacements at different indexes without a touch-down between them still form one step, and that a findSelectedPoint call between them splits them into two. It should check that placing (10,20) and stepping back empties the list, that deleting and stepping back restores both point and index on a selected line but gives -1 on a deselected one, that a new change after a step back removes the way forward, that the thirty-first change pushes out the oldest, and that loading, clonePoints and clone leave nothing to step back to.

@@ -6,6 +6,8 @@
  * and EntImpl keys. Hit testing uses shared state: findSelectedPoint checks control points against
  * the point touch width, while isCloseWithEdge measures against the edges list, so a touch near
  * the line only registers after a subclass has filled edges in createPathFromControlPoints.
+ * Placing, replacing and removing control points is recorded in a bounded in-memory history, and
+ * undoPointChange and redoPointChange step through it. One drag counts as one step.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -45,6 +47,26 @@
 
     // 选中的控制点
     public int currentControlIndex = -1; // -1 : 无选中控制点
+    /**
+     * Upper limit of remembered point changes per line. When it is exceeded the oldest step is
+     * dropped.
+     */
+    private static final int MAX_POINT_STEPS = 30;
+    /**
+     * States of the control points before each recorded change, oldest first. The history lives in
+     * memory only and is never part of the saved JSON.
+     */
+    private final LinkedList<PointSnapshot> undoSteps = new LinkedList<>();
+    /**
+     * States that were left by stepping back, the most recently left one last. Any new change
+     * empties this list.
+     */
+    private final LinkedList<PointSnapshot> redoSteps = new LinkedList<>();
+    /**
+     * True while a placement or a drag is under way. Replacements made during that time belong to
+     * the step that is already recorded.
+     */
+    private boolean pointChangeOpen = false;
     /**
      * Edge segments in screen coordinates, used for edge hit testing. The list stays null until
      * the first addEdgeSegment, and clearSegments empties it but does not null it.
@@ -186,7 +208,8 @@
     /**
      * Appends the point and makes it the selected control point. indexOf returns the first element
      * equal to the point, so if an equal point already sits earlier in the list, that earlier
-     * index is selected.
+     * index is selected. Each placement is a step of its own in the point history, and it stays
+     * open so that dragging the new point into position belongs to the same step.
      */
     public void addControlPoint(PbPoint pointF) {
         if (pointF == null) {
@@ -195,13 +218,17 @@
         if (null == controlPoints) {
             controlPoints = new LinkedList<PbPoint>();
         }
+        finishPointChange();
+        openPointChange();
         controlPoints.add(pointF);
         currentControlIndex = controlPoints.indexOf(pointF);
     }
 
     /**
      * Swaps in a new point at index and selects it. A null point, or an index outside the current
-     * list, is ignored and leaves the selection unchanged.
+     * list, is ignored and leaves the selection unchanged. Successive replacements, at whatever
+     * index, form one step in the point history until finishPointChange is reached, so a drag of
+     * one point or of the whole line is undone at once.
      */
     public void replaceControlPoint(PbPoint pointF, int index) {
         if (pointF == null) {
@@ -213,7 +240,12 @@
         if (index < 0 || index >= controlPoints.size()) {
             return;
         }
-        // set returns the point it replaced, which is only logged next to the new one.
+        // A tap that puts the point back where it already is must not cost a step.
+        if (!isSamePlace(controlPoints.get(index), pointF)) {
+            openPointChange();
+        }
+        // set returns the point it replaced. It is logged next to the new one; the history holds
+        // its own copy.
         PbPoint point = controlPoints.set(index, pointF);
         String TAG = PbDrawingView.TAG;
         PbLog.d(TAG+"_span", "new  point:"+pointF.toString());
@@ -259,6 +291,8 @@
      */
     public void setSelected(boolean selected) {
         if (!selected) {
+            // A deselected line has no point under the finger, so a running drag ends here.
+            finishPointChange();
             currentControlIndex = -1;
         }
         if (selected) {
@@ -353,9 +387,136 @@
         // Removes the point only when the selected index is valid, but clears the selection in
         // every case.
         if (controlPoints != null && currentControlIndex >= 0 && currentControlIndex < controlPoints.size()) {
+            // The step is taken before the removal, so it still holds the point and its index. It
+            // is closed at once because nothing that follows belongs to a removal.
+            finishPointChange();
+            openPointChange();
             controlPoints.remove(currentControlIndex);
+            finishPointChange();
         }
         currentControlIndex = -1;
+    }
+
+    /**
+     * Takes back the last recorded change of the control points. The list instance stays the same,
+     * only its contents are replaced. Paths and edges are not rebuilt here, so the caller has to
+     * redraw the line as after any other point change.
+     *
+     * @return false when there is nothing to take back; the line is then unchanged
+     */
+    public boolean undoPointChange() {
+        return stepPointHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the change again that undoPointChange took back last. Placing, moving or removing a
+     * point after an undo drops the steps that could be applied again.
+     *
+     * @return false when there is nothing to apply again; the line is then unchanged
+     */
+    public boolean redoPointChange() {
+        return stepPointHistory(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoPointChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoPointChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Ends the running placement or drag, so the next replacement starts a new step. Touch down
+     * and deselecting do this already; touch code may also call it when the finger is lifted.
+     */
+    public void finishPointChange() {
+        pointChangeOpen = false;
+    }
+
+    /**
+     * Forgets all steps in both directions and leaves the points alone. Drawing code can call this
+     * when a line is finished, so that its placement can no longer be taken back point by point.
+     */
+    public void clearPointHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        finishPointChange();
+    }
+
+    /**
+     * Records the state before a change. While a change is open the state before it is already
+     * recorded, so further calls do nothing.
+     */
+    private void openPointChange() {
+        if (pointChangeOpen) {
+            return;
+        }
+        undoSteps.addLast(new PointSnapshot(controlPoints, currentControlIndex));
+        if (undoSteps.size() > MAX_POINT_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        pointChangeOpen = true;
+    }
+
+    /**
+     * Moves one step from one list to the other: the present state is stored in target, then the
+     * newest state of source becomes the present one.
+     */
+    private boolean stepPointHistory(LinkedList<PointSnapshot> source, LinkedList<PointSnapshot> target) {
+        finishPointChange();
+        if (source.isEmpty()) {
+            return false;
+        }
+        target.addLast(new PointSnapshot(controlPoints, currentControlIndex));
+        restorePoints(source.removeLast());
+        return true;
+    }
+
+    private void restorePoints(PointSnapshot snapshot) {
+        if (null == controlPoints) {
+            controlPoints = new LinkedList<PbPoint>();
+        }
+        // Callers may hold the live list, so it is refilled instead of being exchanged. The
+        // snapshot has left the history by now, so its points need no further cloning.
+        controlPoints.clear();
+        controlPoints.addAll(snapshot.points);
+        // A line that is not selected has no selected control point either, see setSelected.
+        if (isSelected() && snapshot.controlIndex < controlPoints.size()) {
+            currentControlIndex = snapshot.controlIndex;
+        } else {
+            currentControlIndex = -1;
+        }
+    }
+
+    /**
+     * Compares the screen position as well as the chart position, because either can differ while
+     * the other is equal.
+     */
+    private static boolean isSamePlace(PbPoint one, PbPoint other) {
+        return one.x == other.x && one.y == other.y
+                && one.date == other.date
+                && one.time == other.time
+                && one.price == other.price;
+    }
+
+    /**
+     * The control points and the selected index at one moment. The points are clones, so later
+     * changes to the live points do not reach into the history.
+     */
+    private static class PointSnapshot {
+        final LinkedList<PbPoint> points = new LinkedList<>();
+        final int controlIndex;
+
+        PointSnapshot(LinkedList<PbPoint> source, int controlIndex) {
+            if (source != null) {
+                for (PbPoint point : source) {
+                    points.add(point.clone());
+                }
+            }
+            this.controlIndex = controlIndex;
+        }
     }
 
     public float getMinDistanceOfEdges(PointF touchPointF) {
@@ -404,6 +565,9 @@
     public int findSelectedPoint(PointF touchPointF) {
         // Points are checked in list order, so when two points overlap the earlier one wins and
         // becomes the selection. A miss returns -1 and leaves the current selection unchanged.
+        // Looking for a point means a new touch, so hit or miss, the previous drag is over and
+        // the next replacement starts a new step in the point history.
+        finishPointChange();
         if (controlPoints == null) {
             return -1;
         }
@@ -447,6 +611,8 @@
         if (controlPoints == null) {
             return;
         }
+        // The steps of item describe the points that are thrown away here, so they go as well.
+        item.clearPointHistory();
         item.controlPoints.clear();
 
         Iterator<PbPoint> iterator = controlPoints.iterator();
@@ -481,7 +647,8 @@
      * Builds the copy through createNewLine so it gets the right subclass, then copies the keys,
      * flags, cloned points, pen and setting. Subclass fields such as the PbParallelLine vertices
      * are not copied, and neither are the edges and refStrings lists, so the copy has no hit-test
-     * edges until its paths are built.
+     * edges until its paths are built. The point history stays with this line; the copy starts
+     * with an empty one.
      */
     @Override
     public PbLineItem clone() {
@@ -564,6 +731,9 @@
                 controlPoints.add(point);
             }
         }
+        // Loaded points are not a change made by the user. A step recorded before the load would
+        // drop them when taken back, so the history starts over.
+        clearPointHistory();
     }
 
     /**
